The operation button on the post card decides what to do by comparing the text it displays with four string resources. If a translation or rewording gives two of them the same text, a tap runs the wrong action, such as asking to dissolve a post when the user means to leave it. What a tap does should depend on the post's rank, followed and admin-agreement fields, never on wording. Labels, their priority, the login checks, the dissolve confirmation and the "operation" results that callers receive should all stay as they are.

The operation button has four meanings: dissolve, leave, join and apply. onCreate works out which one fits from the post's rank, followed and admin-agreement fields, and then throws the answer away, keeping only a label on the TextView. When the button is tapped, onClick rebuilds the answer by reading the label back and comparing it with R.string.cancel_post, exit_post, join and apply_join in turn. The text on screen is thus the only record of a decision that the code already makes properly a moment earlier.

This works only while the four strings are different in every language. The present comment says so itself: the labels must stay distinct, and renaming or reusing one changes which action runs. Nothing enforces that. Someone editing a strings file has no reason to suspect that a wording choice picks a network request, and neither the compiler nor the resource build complains when two entries share the same text.

The failure is easy to trace. Suppose a translation renders both cancel_post and exit_post as "Leave". A member with rank "10" and followed true gets the exit_post label, but onClick tests cancel_post first, the texts match, and cancelPost(true) runs. The member is asked to confirm dissolving the post instead of leaving it. With an explicit operation, the same post resolves to LEAVE in onCreate, and the tap goes to toggleFollow(false) whatever the label says.

The second pair behaves the same way. If join and apply_join both read "Join", a post whose admin agreement is set shows apply_join, yet onClick reaches the join comparison first and sends a follow request. The application screen never opens. Under the new lines such a post, with a rank other than "30" and followed false, resolves to APPLY, and a logged-in user gets ApplyJoinPostActivity with the postId extra as intended.

So I want the decision itself to be the state and the label to be only its display. A private enum nested in the activity suits this, since there is a fixed set of four alternatives and no other class needs to know about them. onCreate assigns a field, then takes the label from it. onClick switches on the field and never calls getText.

I consider storing the string resource id instead and comparing ids. That would cure the duplicate text problem with less code, but the action would still be keyed on a label, and two operations that deliberately share one resource would still collide. Calling the decision again from the post's fields at click time is another option, but toggleFollow changes followed and rank on the same object, and I prefer the button to do what it was set up to do when it was drawn.

Once the operations have names, the other facts about them have an obvious home. Each has a label, a login requirement and, for three of them, the value reported in the "operation" extra. Today those facts are scattered over the branches and the result handlers. I put all three on the constants, so that adding or reviewing an operation means reading one line, plus its case in the switch.

The login requirement needs care, because it is not uniform. Joining and applying check ServerApi.isLoggedIn() and fall back to showLogin(), while dissolving and leaving do no check at all. I keep that difference exactly: needsLogin is false for DISSOLVE and LEAVE and true for JOIN and APPLY. A single test ahead of the switch then replaces the two identical else branches, and for the first two operations isLoggedIn() is still not called, thanks to the short circuit.

The result path also deserves tidying, because it is where the join operation currently splits. toggleFollow takes a callback that only a join supplies, a leave passes null, and the method finishes the activity itself in one direction but relies on the callback in the other. With the operation named, both directions can end the same way, so the callback parameter goes and with it the Callbacks import. I expect nothing else in the class to need that import, since the only Callbacks.ResultCallback built here is the join one.

One detail must survive that merge. When postMode is false, a successful join opens the post page before the card finishes, and it does so after followed and rank have been set, so the page receives the updated post. I keep the order: update the post, start the page if this is a join outside post mode, then set the result and finish. A leave never starts the page, whatever postMode holds.

The values sent back are a contract. PostActivity and ActivityDispatchManager both build intents for this activity, and whoever starts it for a result probably reads the "operation" extra. So "delete", "unfollow" and "follow" stay spelled as they are, always with RESULT_OK. Applying sets no result and leaves the card open, so its result value is null and its case never calls the finishing helper. None of the intent extras read in onCreate change either.

The priority between the fields also has to be preserved. Rank "30" wins over the followed flag, and the followed flag wins over admin agreement. A creator who also follows the post, with rank "30" and followed true, must still get DISSOLVE, which shows the cancel_post label as now. Flattening the nested conditions into an else-if chain keeps both the order and the fact that getFollowed() is not consulted for a creator, nor getAdminAgree() for a member.

There is no moment at which the field can be unset when the button is tapped. The click listener is attached a line before the decision, but both run inside onCreate on the UI thread, so no tap can arrive between them. The comments that describe label matching, the one at the top included, stop being true and have to be rewritten along with the code, as does the description of toggleFollow with its null callback.

A test should pin the mapping first: rank "30" with followed true, rank "10" with followed true, and not followed with admin agreement on and off, each checked for its label and for what a tap does. The most telling case gives two labels the same text and checks that leaving still unfollows and applying still opens the application screen. Beyond that, I would check that a logged-out tap on join or apply only opens login, that a join with isPost false starts the post page and still returns "follow", and that a failed follow leaves the card open.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail card for the PostBar passed in the "post" intent extra, fills its header views,
  * and loads a preview of up to ten members into a grid in a background task. onCreate sets the
- * label of a single operation button from the post's rank, followed and admin-agreement fields,
- * and onClick later compares that label against the same string resources to decide whether to
- * dissolve, leave, join or apply. Dissolving, leaving and joining each run a background request.
+ * operation of a single button from the post's rank, followed and admin-agreement fields, and
+ * onClick later runs that operation: dissolve, leave, join or apply. The button's label only
+ * displays it. Dissolving, leaving and joining each run a background request.
  * On success the activity finishes with RESULT_OK and an "operation" extra of "delete", "unfollow"
  * or "follow", so the caller can react. Joining and applying first check login and open the login
  * screen when logged out.
@@ -35,7 +35,6 @@
 import cn.galvivo.ui.activity.hanlder.ActivityDispatchManager;
 import cn.galvivo.ui.view.HeadIconView;
 import cn.galvivo.util.AppUtil;
-import cn.galvivo.util.Callbacks;
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.MessageDialog;
 import cn.galvivo.util.ToastUtil;
@@ -60,6 +59,32 @@
      * the post page before finishing.
      */
     private boolean postMode = true;
+    /**
+     * What a tap on the operation button does. Set once in onCreate.
+     */
+    private Operation operation;
+
+    /**
+     * The possible meanings of the operation button. Each has its label, whether the user must be
+     * logged in first, and the "operation" extra returned to the caller on success. Applying
+     * leaves the card open, so it has no result.
+     */
+    private enum Operation {
+        DISSOLVE(R.string.cancel_post, false, "delete"),
+        LEAVE(R.string.exit_post, false, "unfollow"),
+        JOIN(R.string.join, true, "follow"),
+        APPLY(R.string.apply_join, true, null);
+
+        final int labelRes;
+        final boolean needsLogin;
+        final String result;
+
+        Operation(int labelRes, boolean needsLogin, String result) {
+            this.labelRes = labelRes;
+            this.needsLogin = needsLogin;
+            this.result = result;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +123,18 @@
 
         operationView = (TextView) findViewById(R.id.post_operation);
         operationView.setOnClickListener(this);
-        // The label chosen here is the only state onClick reads, so each branch's string must
-        // match a comparison there. Rank "30" takes priority over the followed flag, and the
-        // followed flag over the admin-agreement flag.
+        // Rank "30" takes priority over the followed flag, and the followed flag over the
+        // admin-agreement flag.
         if ("30".equals(post.getRank())) {  // 自己是创建者
-            operationView.setText(MyApplication.getResString(R.string.cancel_post));
+            operation = Operation.DISSOLVE;
+        } else if (post.getFollowed()) {  // 已经加入
+            operation = Operation.LEAVE;
         } else {
-            if (post.getFollowed()) {  // 已经加入
-                operationView.setText(MyApplication.getResString(R.string.exit_post));
-            } else {
-                // When admin agreement is set, the button opens an application screen instead of
-                // joining directly.
-                if (post.getAdminAgree()) {
-                    operationView.setText(MyApplication.getResString(R.string.apply_join));
-                } else
-                    operationView.setText(MyApplication.getResString(R.string.join)); // 去加入
-            }
-        }
+            // When admin agreement is set, the button opens an application screen instead of
+            // joining directly.
+            operation = post.getAdminAgree() ? Operation.APPLY : Operation.JOIN;
+        }
+        operationView.setText(MyApplication.getResString(operation.labelRes));
 
         // Members load after all views are bound. Until the task returns, the grid is empty
         // because the adapter has no list.
@@ -160,44 +180,25 @@
             intent.putExtra("postBar", post);
             startActivity(intent);
         } else if (v == operationView) {
-            // Branching on the displayed text means renaming or reusing one of these string
-            // resources changes which action runs. The four labels must stay distinct.
-            if (operationView.getText().equals(MyApplication.getResString(R.string.cancel_post))) { // 删除票圈
-                cancelPost(true);
-            } else if (operationView.getText().equals(MyApplication.getResString(R.string.exit_post))) {  // 退出票圈
-                // Leaving does no login check and passes no callback, because toggleFollow
-                // finishes the activity itself for an unfollow.
-                toggleFollow(false, null);
-            } else if (operationView.getText().equals(MyApplication.getResString(R.string.join))) {
-                if (ServerApi.isLoggedIn()) {
-                    toggleFollow(true, new Callbacks.ResultCallback() {
-                        @Override
-                        public void onResult(Object... args) {
-                            Intent intent = new Intent();
-                            intent.putExtra("operation", "follow");
-                            // In post mode the caller only gets the "follow" result. Otherwise the
-                            // post page is started first, and both paths then finish this card.
-                            if (postMode) {
-                                setResult(RESULT_OK, intent);
-                            } else {
-                                // 跳转至票圈页
-                                ActivityDispatchManager.INS.startPostActivity(context, post, 0);
-                                setResult(RESULT_OK, intent);
-                            }
-                            finish();
-                        }
-                    });
-                } else {
-                    showLogin();
-                }
-            } else if (operationView.getText().equals(MyApplication.getResString(R.string.apply_join))) {
-                if (ServerApi.isLoggedIn()) {
+            if (operation.needsLogin && !ServerApi.isLoggedIn()) {
+                showLogin();
+                return;
+            }
+            switch (operation) {
+                case DISSOLVE: // 删除票圈
+                    cancelPost(true);
+                    break;
+                case LEAVE: // 退出票圈
+                    toggleFollow(false);
+                    break;
+                case JOIN: // 去加入
+                    toggleFollow(true);
+                    break;
+                case APPLY:
                     Intent intent = new Intent(context, ApplyJoinPostActivity.class);
                     intent.putExtra("postId", post.getIdInServer());
                     startActivity(intent);
-                } else {
-                    showLogin();
-                }
+                    break;
             }
         }
     }
@@ -210,15 +211,23 @@
         RegisterAndLoginActivity.startLogin(PostCardActivity.this, true, false);
     }
 
+    /**
+     * Closes the card after a successful operation and reports it to the caller.
+     */
+    private void finishWith(Operation done) {
+        Intent intent = new Intent();
+        intent.putExtra("operation", done.result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Shows a progress dialog, then calls followPost or unfollowPost on a background thread. On
      * success it updates the shared PostBar in place, setting followed to the requested value and
-     * rank to "10" in both directions. A follow then only runs the callback, so with a null
-     * callback the card stays open. An unfollow finishes with an "unfollow" result. On failure
-     * only the dialog is dismissed.
-     */
-    private void toggleFollow(final boolean follow, final Callbacks.ResultCallback callback) {
+     * rank to "10" in both directions, and finishes with the result of joining or leaving. On
+     * failure only the dialog is dismissed.
+     */
+    private void toggleFollow(final boolean follow) {
         new AsyncTask<String, Object, Boolean>() {
             private Dialog progressDialog;
 
@@ -251,16 +260,13 @@
                 if (success) {
                     post.setFollowed(follow);
                     post.setRank("10");
-                    if (follow) {
-                        if (callback != null) {
-                            callback.onResult();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("operation", "unfollow");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    // In post mode the caller only gets the result. Otherwise a join starts the
+                    // post page first, with the updated post.
+                    if (follow && !postMode) {
+                        // 跳转至票圈页
+                        ActivityDispatchManager.INS.startPostActivity(context, post, 0);
                     }
+                    finishWith(follow ? Operation.JOIN : Operation.LEAVE);
                 }
             }
         }.execute();
@@ -321,10 +327,7 @@
                     AppUtil.safeDismiss(progressDialog);
                     if (result == 1) {
                         if (response.getSuccess()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("operation", "delete");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWith(Operation.DISSOLVE);
                         } else {
                             // A non-empty server message is preferred. Otherwise a generic failure
                             // toast is shown, and the card stays open.
